Opening the collect-money filter screen does more work than it needs to while it turns the server's conditions into rows. Each of the three condition arrays is turned back into text and parsed a second time. Every row looks up its JSON object and its id several times. Pre-selection scans the incoming id list once per row. Confirming the screen builds the result strings by repeated concatenation. With long shop or user lists this delays the grids appearing and the screen closing. The screen should show the same rows and selections and return the same id strings, just with less work.

When the conditions request succeeds, the callback builds three row lists on OkHttp's worker thread and hands them to the handler. Each array is read through `new JSONArray(json.optString(key))`. The response has already been parsed into a `JSONObject`, so `optString` on an array value serialises it back to text, and the constructor then parses that text again. Every response is therefore tokenised twice for its largest parts, the shop and user lists.

Inside each loop, `rootJson1.optJSONObject(i)` is called three times per row, and the id key is read twice: once for `setMid` and once for the `judge` call. For the user array that means three bounds-checked lookups and a repeated map lookup on every row. It does not change the result, but it is the per-row cost of the loop that runs most.

`judge` walks the whole id list for every row and keeps going after a match, because it only sets a flag. For n rows and m pre-selected ids the parse does n times m string comparisons. The incoming lists come from the comma-separated extras, so m can grow with the number of shops or users the caller had chosen.

I want to fix the parse at its source rather than patch single calls. A small private helper fetches an array by key. It returns `json.optJSONArray(key)` when the value already is an array, and otherwise falls back to `new JSONArray(json.optString(key))`. The fallback keeps the failure behaviour exactly: a missing key gives an empty string, which still throws, and the catch block still shows the network error. A value sent as a string holding array text still parses as before. I considered `getJSONArray`, but it would reject a string-encoded array that the present code accepts, so the helper is the safer choice.

For membership I build one `HashSet` per id list, locally in the parse, from `payMethodIdList`, `shopIdList` and `userIdList`. I use `contains` on each row's id. These sets cost one pass over each id list and make each row check constant time. The matching is the same as before: `judge` compares with `id.equals(element)`, and the set compares strings by `equals` and `hashCode`, which agree for strings. Duplicate ids in an extra, which `conversion` keeps, make no difference to either. I keep the lists themselves because their comments describe them and other code might read them. Building the sets in `initData` would mean new fields for a use that only exists during the parse.

`judge` stays public with the same signature. Code elsewhere may call it, so I only let it return as soon as it finds a match. The result is the same true or false, and an empty list still gives false, because the loop does not run and the final `return false` is reached.

Each loop now fetches its `JSONObject` once into a local and reads the id once into a local. That id feeds both `setMid` and the set lookup. The name is read from the same local object. A null element, for example a number inside the array, used to throw a `NullPointerException` at the first `optString` and land in the catch. It still does, at the same point in the row. I also read the array lengths once into the loop bounds. I create the three row lists after the arrays are fetched, sized to the array length plus one for the "all" row. `addall` still runs first on each list, so the "all" row stays at index 0 as the click rule for position 0 expects. Moving list creation after the array fetch only changes what happens before an exception, and on that path the lists are thrown away anyway.

On confirm, `getchangeString` concatenates with `+=` in a loop, which copies the growing string for every selected row. I switch it to a `StringBuilder`. I keep the `count` test rather than testing the builder's length, so output stays identical even in the case the click rule normally prevents: "all" with an empty mid selected alongside a specific row. The old code returns ",A" there, and a length test would return "A". I also keep the unused parameter `s`, because the method is public. Appending a null mid writes "null" with `StringBuilder` just as string concatenation does.

Example: the caller passes shop_ids "3,7" and the response's shop_lists holds objects with shop_ids "3", "5" and "7". Today rows2 becomes all (unselected, since the extra is not empty), 3 selected, 5 not, 7 selected. That takes three `judge` scans over two elements each, six comparisons, plus a serialise-and-reparse of the shop array. With the new code the rows and flags are identical, from three hash lookups on an array used as parsed. Confirming without touching the grid returns "3,7" from `getchangeString` both before and after.

Second example: pays_method is empty. `payMethodIdList` stays empty, so the set is empty and every payment row is unselected, while `addall` marks "all" selected. The present code gives the same flags, because `judge` on an empty list returns false. Confirming with only "all" selected returns "" in both versions, since its mid is empty and it is the first appended item.

There is one difference a careful reader could notice. Values are now read from the array as the response parsed them, not after a round trip through text. For string and integer ids and names this reads exactly the same. A decimal number such as 1.0 could come out as "1.0" where the round trip might have printed it differently. The ids are probably strings or integers, so I expect no visible change, but it is worth checking against real responses.

A test should feed a response with string ids, pre-selected extras containing duplicates and ids absent from the response, and an element that is not an object. It should check that the rows and flags match the old output, that the error path still fires for a missing array, and that `getchangeString` returns "A,C" and ",A" for the two selection patterns above.

@@ -37,9 +37,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataReportCollectmoneyScreenActivity extends BaseActivity {
@@ -251,15 +254,12 @@
      * id "7" gives true and "5" gives false.
      */
     public  boolean judge(List<String> mlist,String id) {
-        boolean changeok = false;
-        if (mlist.size() > 0) {
-            for (int i = 0; i < mlist.size(); i++) {
-                if (id.equals(mlist.get(i))) {
-                    changeok = true;
-                }
-            }
-        }
-        return changeok;
+        for (int i = 0, size = mlist.size(); i < size; i++) {
+            if (id.equals(mlist.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Joins the mid of each selected row with commas in list order. With rows all, A (selected),
@@ -268,18 +268,18 @@
      */
     public String getchangeString(List<DataWater> mlist,String s){
         int count=0;
-        String s1="";
-        for (int i=0;i<mlist.size();i++){
-            if (mlist.get(i).isMchange()){
-                if (count==0){
-                    s1+=mlist.get(i).getMid();
-                }else{
-                    s1+="," + mlist.get(i).getMid() ;
-                }
+        StringBuilder s1=new StringBuilder();
+        for (int i=0,size=mlist.size();i<size;i++){
+            DataWater row=mlist.get(i);
+            if (row.isMchange()){
+                if (count>0){
+                    s1.append(',');
+                }
+                s1.append(row.getMid());
                 count++;
             }
         }
-        return s1;
+        return s1.toString();
     }
     /**
      * Appends the "all" row with an empty mid, so it adds nothing when ids are joined; it starts
@@ -292,6 +292,17 @@
         dataWater.setMchange(s.equals(""));
 
         mlist.add(dataWater);
+    }
+    /**
+     * Returns the array stored under key as already parsed with the response; only a value that
+     * is not an array is parsed from its string form, so a missing key still throws.
+     */
+    private JSONArray getArray(JSONObject json,String key) throws JSONException{
+        JSONArray array=json.optJSONArray(key);
+        if (array!=null){
+            return array;
+        }
+        return new JSONArray(json.optString(key));
     }
     public void postData(){
         // The request identifies the account by values saved in preferences; shop_id is read from
@@ -339,34 +350,46 @@
                         // Rows are collected into local lists and passed whole to the handler.
                         // Each list starts with the "all" row, so server rows begin at index 1,
                         // which matches the click rule for position 0.
-                        List<DataWater> rows1 = new ArrayList<DataWater>(), rows2 = new ArrayList<DataWater>(), rows3 = new ArrayList<DataWater>();
+                        JSONArray  rootJson1 = getArray(json,"order_pay_methods");
+                        JSONArray  rootJson2 = getArray(json,"shop_lists");
+                        JSONArray  rootJson3 = getArray(json,"users_lists");
+                        int n1 = rootJson1.length(), n2 = rootJson2.length(), n3 = rootJson3.length();
+                        List<DataWater> rows1 = new ArrayList<DataWater>(n1 + 1), rows2 = new ArrayList<DataWater>(n2 + 1), rows3 = new ArrayList<DataWater>(n3 + 1);
                         addall(rows1, pays_method);
                         addall(rows2,shop_ids);
                         addall(rows3,user_ids);
-                        JSONArray  rootJson1 = new JSONArray(json.optString("order_pay_methods"));
-                        for (int i = 0; i < rootJson1.length(); i++) {
+                        // The incoming ids are hashed once so each row's pre-selection check does
+                        // not scan the whole id list.
+                        Set<String> payMethodIdSet = new HashSet<String>(payMethodIdList);
+                        Set<String> shopIdSet = new HashSet<String>(shopIdList);
+                        Set<String> userIdSet = new HashSet<String>(userIdList);
+                        for (int i = 0; i < n1; i++) {
+                            JSONObject item = rootJson1.optJSONObject(i);
+                            String mid = item.optString("order_pay_method");
                             dataWater = new DataWater();
-                            dataWater.setMid(rootJson1.optJSONObject(i).optString("order_pay_method"));
-                            dataWater.setName(rootJson1.optJSONObject(i).optString("order_pay_method_name"));
+                            dataWater.setMid(mid);
+                            dataWater.setName(item.optString("order_pay_method_name"));
                             // A row starts selected when its id appears in the ids the caller
                             // passed in, so the earlier filter is restored.
-                            dataWater.setMchange(judge(payMethodIdList,rootJson1.optJSONObject(i).optString("order_pay_method")));
+                            dataWater.setMchange(payMethodIdSet.contains(mid));
                             rows1.add(dataWater);
                         }
-                        JSONArray  rootJson2 = new JSONArray(json.optString("shop_lists"));
-                        for (int i = 0; i < rootJson2.length(); i++) {
+                        for (int i = 0; i < n2; i++) {
+                            JSONObject item = rootJson2.optJSONObject(i);
+                            String mid = item.optString("shop_ids");
                             dataWater = new DataWater();
-                            dataWater.setMid(rootJson2.optJSONObject(i).optString("shop_ids"));
-                            dataWater.setName(rootJson2.optJSONObject(i).optString("shop_names"));
-                            dataWater.setMchange(judge(shopIdList,rootJson2.optJSONObject(i).optString("shop_ids")));
+                            dataWater.setMid(mid);
+                            dataWater.setName(item.optString("shop_names"));
+                            dataWater.setMchange(shopIdSet.contains(mid));
                             rows2.add(dataWater);
                         }
-                        JSONArray  rootJson3 = new JSONArray(json.optString("users_lists"));
-                        for (int i = 0; i < rootJson3.length(); i++) {
+                        for (int i = 0; i < n3; i++) {
+                            JSONObject item = rootJson3.optJSONObject(i);
+                            String mid = item.optString("user_ids");
                             dataWater = new DataWater();
-                            dataWater.setMid(rootJson3.optJSONObject(i).optString("user_ids"));
-                            dataWater.setName(rootJson3.optJSONObject(i).optString("user_names"));
-                            dataWater.setMchange(judge(userIdList,rootJson3.optJSONObject(i).optString("user_ids")));
+                            dataWater.setMid(mid);
+                            dataWater.setName(item.optString("user_names"));
+                            dataWater.setMchange(userIdSet.contains(mid));
                             rows3.add(dataWater);
                         }
                         // The array order payment, shop, user must match the indexes the handler
